In the suggested uploads list, a group's title scrolls away with its rows, so in a long group the user can no longer tell which group the visible entries belong to. Keep the current group's title readable while its rows scroll, without letting taps on it open an entry.

Inside `groupItems.forEach`, each group title is emitted with a plain `item`, so the lazy list treats it like any other row. Once the user scrolls past it, it leaves the viewport, and nothing on screen says which group the remaining rows belong to. I want the title to stay at the top until the next group's title pushes it out.

`stickyHeader` is the list's own mechanism for this, and it fits because every group already emits its title just before its rows. Tracking the first visible index and drawing a separate overlay title would duplicate what `stickyHeader` does, and it would need index arithmetic across groups. The cost is that the API is marked experimental in some foundation versions, so `SuggestUploadAllViewContent` opts in; since that is done with `@OptIn`, the opt-in does not spread to its callers.

Pinning means the title now lies over moving rows, which raises two issues. The `Text` has no fill of its own today, so row content would show through it; I give it a white background, placed before the 32dp top padding so that the blank strip above the title is covered too. A `Text` also takes no pointer input, so a tap on the pinned title could reach a clickable row hidden beneath it. An empty `pointerInput(Unit)` makes the title the hit target without consuming events, so a drag that starts on it should still scroll the list. I keep the 32dp padding inside the title, so the spacing between groups is unchanged, although the pinned title carries that blank strip with it.

Take a first group with twenty rows, scrolled until the twelfth is near the top: today its title is off screen, while with `stickyHeader` it stays pinned above the rows. A group whose `items` is empty still shows its title as it does now, and the next title simply pushes it away. A UI test should scroll deep into a long group and check that the node tagged with `groupTitleTestTagResId` is still displayed, then tap it and check that no item click is reported.

@@ -9,6 +9,7 @@
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.suggesteduploads.all.view
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
@@ -45,7 +47,10 @@
 /**
  * Rows are laid out in group order, then item order. A divider follows each row unless the row
  * equals the group's last item by equality, so a duplicate of the last item also gets no divider.
+ * The title of the group being scrolled stays pinned at the top until the next group's title
+ * pushes it out.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SuggestUploadAllViewContent(
     groupItems: List<SuggestedUploadGroupItem>,
@@ -72,12 +77,17 @@
         groupItems.forEach { groupItem ->
 
             //  Group Title
-            item {
+            stickyHeader {
                 // Each group header is its own lazy item. Its 32dp top padding is what separates
                 // one group from the rows of the previous group.
                 androidx.compose.material.Text(
+                    // Rows scroll underneath the pinned header, so it needs its own white fill, set
+                    // before the padding to cover the top inset too. The empty pointerInput keeps
+                    // taps on the header from reaching a row hidden below it.
                     modifier = Modifier
                         .fillMaxWidth()
+                        .background(Color.White)
+                        .pointerInput(Unit) {}
                         .padding(top = dimensionResource(id = R.dimen.standard_32dp))
                         .testTag(
                             stringResource(groupItem.groupTitleTestTagResId)
